Setting up a one-shot pulse output master fails unhelpfully when its option definition or its channel data is wrong. An absent option, item or platform surfaces as a bare null pointer failure. A channel that is not a number is reported without saying which master it belongs to. An interrupt item with no known number is silently labelled "0".

Each of these should stop with a message that says what is wrong and which unit and channel is affected, listing missing items together where they are needed together. Non-numeric channels should still raise NumberFormatException. Valid definitions must behave as they do today.

The set-up of a master leans on data that lives elsewhere: option and item ids such as inputSource and PortTAUD, the unit and channel strings from getChannel, and the platform for the project. All of these are used as if they were always right. When one is wrong, the failure says almost nothing about the cause, and with dozens of masters built from the same definitions, that makes a simple typo slow to find.

The first weak spot is option lookup. The results of getAnyOption for inputSignal and inputSource go straight into fields, and setMasked is called on them a moment later. The interruptNumber option is treated the same way, in both the branch for unit "3" and the other one. If an id is absent, getAnyOption probably returns null, so the outcome is a null pointer failure that carries neither the option id nor the master.

Items are worse, because there are many more of them and the calls are chained. opInputSignal.getItem("selByPort").setMasked(true) gives no hint about which id was absent beyond a line number. I am assuming that getItem returns null for an unknown id; that still has to be checked. If it throws something of its own instead, the new checks simply let that exception through, so nothing gets worse.

Take unit 0, channel 4, with an inputSource option that has neither PortTAUD nor TAUD1ch0. Today the run probably stops at the PortTAUD call with a null pointer failure, and whoever repairs that entry then hits the next one. With the new checks it stops with: Option "inputSource" is missing items: PortTAUD, TAUD1ch0 (one-shot pulse output master, unit 0, channel 4). Both mistakes are known after one attempt.

That is why I check ids in groups through requireItems instead of wrapping each getItem call. A wrapper per call would also produce a named failure, but only one id at a time, and it would touch nearly every line of a long method. A group check placed ahead of the existing calls leaves the renaming and masking as it stands. It also needs no assumption about the type getItem returns, since the result is only compared with null.

The important restriction is that a check must never demand an id that the master does not use. The sub-block, neighbour-channel and MOSFET items are read for every master, so they can be checked together as soon as inputSource is known. TSG30ch1 is different: in unit 2 it is only touched for channels 12 to 15, so its check sits inside that condition. Unit 2, channel 4 with no TSG30ch1 must go on working.

The platform branches need the same care. PortRSENT0RX and INTRSENT0RI are needed for both RH850U2B10 and RH850U2B6, so one check covers the two groups and any other group skips it. selByFCMP is needed there unless the unit is 0 and the channel is below 4, which I express as unitNo != 0 || channelNOint > 3. selByRSENT is checked only in the two branches that mask it, so a definition that lacks it stays acceptable for masters that keep those choices.

Channel parsing already fails loudly, but not usefully. For a channel of "5x", Integer.parseInt complains about the input string "5x" and nothing more. The new text is: The channel number "5x" is not a decimal integer (one-shot pulse output master, unit 0, channel 5x), assuming unit 0. I keep the type as NumberFormatException, because initialize documents that type and code further up may catch it, and I attach the first exception as the cause. The same helper serves initialize, initializePin and the option set-up, so the wording does not depend on which step happens to meet the bad value first.

The helper takes a role word and the string itself rather than a channel level. The caller says whether it is parsing the unit or the channel, so the message uses the words people use for this timer and not Level0 or Level1. A null string needs no special case, since parseInt answers null with NumberFormatException as well, and the message then shows null in its place.

getInterruptChannel has the opposite fault: it does not fail when it should. It knows offsets for indexes 0, 1 and 2, and for anything else it returns the starting value. On unit 3, channel 4, the first three items become 383, 509 and 797, but a fourth would be labelled 0, which looks like a real interrupt number. A wrong label in a configuration screen is harder to notice than an error, so an index without a mapping now throws and reports the index. The first three results are unaffected. The shipped definition for this option probably has exactly three items, and that should be confirmed before this goes in, since a fourth would now stop the set-up.

The platform lookup has two ways to come up empty. The service may have no entry for the project, or the reader may give back no platform at all. In the first case the present code dereferences the entry inside operation; in the second the caller fails on getGroup. I let an absent entry become a null result and test once after run, so both end in the same message. Throwing inside operation is less attractive, because the reader might treat exceptions from its callback in a way of its own.

For absent options, items, platform and interrupt mappings I use IllegalStateException. The arguments passed in are not at fault; the configuration around the master is inconsistent. Falling back quietly, for instance by skipping an absent item, is tempting but wrong here: the user would be offered a source list with names still holding placeholders, or with choices that do not exist on that unit. Anyone catching NullPointerException around this set-up would notice the changed type, though I doubt that such code exists.

Nothing changes for how a master is created. The one-shot pulse output component constructs it with no arguments, and that stays valid, since all the checks run later, when the channel and options are available. The location text is built only on failure, and the extra item lookups on a good definition are only reads, presumably without side effects.

Tests should pin the message content rather than just the type. I would cover an absent inputSource option, two absent items reported together, a channel of "5x" that still raises NumberFormatException with its cause set, a project without a platform, and a fourth interrupt item on unit 3. Just as important are the cases that must not fail: unit 2, channel 4 without TSG30ch1, unit 0, channel 3 on RH850U2B10 without selByFCMP, and a complete definition whose item names and masks match today's.

@@ -78,10 +78,10 @@
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
-		// Integer.parseInt throws NumberFormatException if the Level1 channel is not a decimal
-		// string.
-		setCondition(new ParentAllocatableMasterCondition(Integer
-				.parseInt(getChannel(ChannelLevel.Level1))));
+		// Throws a NumberFormatException that names this master if the Level1 channel is not a
+		// decimal string.
+		setCondition(new ParentAllocatableMasterCondition(
+				parseChannelNumber("channel", getChannel(ChannelLevel.Level1))));
 	}
 
 	@Override
@@ -89,10 +89,10 @@
 		// Replace the place holding
 		String channelNo0 = getChannel(ChannelLevel.Level0);
 		String channelNo1 = getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo1);
+		int channelNOint = parseChannelNumber("channel", channelNo1);
 		int channelNOintm = channelNOint+1;
 		int channelNOintn = channelNOint-1;
-		int channel0NOInt = Integer.parseInt(channelNo0);
+		int channel0NOInt = parseChannelNumber("unit", channelNo0);
 		// Only bindings whose id contains "pinsleTAUD" are edited and passed to
 		// super.initializePin; all other bindings are left untouched.
 		if (binding.getId().contains("pinsleTAUD")){
@@ -142,16 +142,27 @@
 			}
 		}
 		
-		opInputSignal =  optionSource.getAnyOption("inputSignal");
-		opInputSource =  optionSource.getAnyOption("inputSource");
+		opInputSignal = requireOption(optionSource, "inputSignal");
+		opInputSource = requireOption(optionSource, "inputSource");
+
+		// Every master reads these items, whatever its unit, channel or platform group. They are
+		// checked together so that one message names all the missing ids.
+		requireItems(opInputSource, "inputSource",
+				"TAUD0I1sel", "TAUD1I0sel", "TAUD1I1sel",
+				"TimerCCH0ofsubblock0", "TimerCCH0ofsubblock4",
+				"TimerCCH0ofsubblock8", "TimerCCH0ofsubblock12",
+				"TimerDCH0ofsubblock0", "TimerDCH0ofsubblock1",
+				"BoostMOSFETcontrolforchannel0",
+				"HighSideMOSFETcontrolforchannel0",
+				"LowSideMOSFETcontrolforchannel0");
 
 		// Both options are unmasked here, whatever state they had before.
 		opInputSignal.setMasked(false);
 		opInputSource.setMasked(false);
 		
 		String channelNo = getChannel(ChannelLevel.Level1);
-		int unitNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
-		int channelNOint = Integer.parseInt(channelNo);
+		int unitNo = parseChannelNumber("unit", getChannel(ChannelLevel.Level0));
+		int channelNOint = parseChannelNumber("channel", channelNo);
 		int channelNOintm = channelNOint+1;
 		int channelNOintn = channelNOint-1;
 		
@@ -189,9 +200,13 @@
 		// port-based input signal and five input source items.
 		if (unitNo==2){
 			if (("12".equals(channelNo))|(("13").equals(channelNo))|(("14").equals(channelNo))|(("15").equals(channelNo))){
+				requireItems(opInputSource, "inputSource", "TSG30ch1");
 				opInputSource.getItem("TSG30ch1").setMasked(true);
 			} 
 		}else{
+			requireItems(opInputSignal, "inputSignal", "selByPort");
+			requireItems(opInputSource, "inputSource",
+					"PortTAUD", "TAUD0ch1", "TAUD0ch0", "TAUD1ch0", "TSG30ch1");
 			opInputSignal.getItem("selByPort").setMasked(true);
 			opInputSource.getItem("PortTAUD").setMasked(true);
 			opInputSource.getItem("TAUD0ch1").setMasked(true);
@@ -225,21 +240,28 @@
 		// The interrupt number option is shown only for unit "3". Each item is renamed in
 		// iteration order, with its position passed as the index to getInterruptChannel.
 		if ("3".equals(getChannel(ChannelLevel.Level0))){
-			Option IntNumSelect = optionSource.getAnyOption("interruptNumber");
+			Option IntNumSelect = requireOption(optionSource, "interruptNumber");
 			IntNumSelect.setMasked(false);
 			int i = 0;
 			for (IItem item : IntNumSelect.getItems()) {
-				item.setName(getInterruptChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)), i));
+				item.setName(getInterruptChannel(channelNOint, i));
 				i++;
 			}
 		}else{
-			optionSource.getAnyOption("interruptNumber").setMasked(true);
+			requireOption(optionSource, "interruptNumber").setMasked(true);
 		}
 
 
 		// Only the two named groups change the MOSFET and RSENT items; any other group leaves them
 		// as the superclass set them.
 		IPlatform platform = getPlatform();
+		if ("RH850U2B10".equals(platform.getGroup()) || "RH850U2B6".equals(platform.getGroup())) {
+			requireItems(opInputSource, "inputSource", "PortRSENT0RX", "INTRSENT0RI");
+			// Unit 0 channels 0 to 3 never look up selByFCMP, so it may be absent for them.
+			if (unitNo != 0 || channelNOint > 3) {
+				requireItems(opInputSignal, "inputSignal", "selByFCMP");
+			}
+		}
 		if ("RH850U2B10".equals(platform.getGroup())) {
 			// Only unit 0 channels 0 to 3 keep the MOSFET items, with "#m" set to the channel
 			// text. Every other channel masks them along with the selByFCMP signal.
@@ -261,6 +283,7 @@
 			// channel/2. For example, unit 1 channel 5 gives 8+2=10 in INTRSENT0RI and masks
 			// PortRSENT0RX.
 			if (unitNo == 3 & Integer.parseInt(channelNo) >= 12){
+				requireItems(opInputSignal, "inputSignal", "selByRSENT");
 				opInputSignal.getItem("selByRSENT").setMasked(true);
 				opInputSource.getItem("PortRSENT0RX").setMasked(true);
 				opInputSource.getItem("INTRSENT0RI").setMasked(true);
@@ -301,6 +324,7 @@
 					opInputSource.getItem("PortRSENT0RX").setMasked(true);
 				}				
 			}else{
+				requireItems(opInputSignal, "inputSignal", "selByRSENT");
 				// Reaches the same inputSignal option through the option source rather than
 				// through opInputSignal.
 				optionSource.getAnyOption("inputSignal").getItem("selByRSENT").setMasked(true);
@@ -321,10 +345,15 @@
 			@Override
 			protected IPlatform operation(IPlatformService service) {
 				IPlatformServiceEntry platformServiceEntry = service.getServiceEntry(smcProject);
-				return platformServiceEntry.getPlatform();
+				// A missing entry is reported below, together with a missing platform.
+				return platformServiceEntry == null ? null : platformServiceEntry.getPlatform();
 			}
 		};
-		return platFormReader.run();
+		IPlatform platform = platFormReader.run();
+		if (platform == null) {
+			throw new IllegalStateException("No platform is available for the project" + masterLocation());
+		}
+		return platform;
 	}
 
 	@Override
@@ -335,12 +364,65 @@
 	}	
 
 	
+	/**
+	 * Parses a unit or channel number. A bad value still raises NumberFormatException, but the
+	 * message tells which number is wrong and which master it belongs to.
+	 */
+	private int parseChannelNumber(String role, String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("The " + role + " number \"" + number
+					+ "\" is not a decimal integer" + masterLocation());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the option with the given id, or fails with a message naming the id.
+	 */
+	private Option requireOption(AllocatableOptionSource optionSource, String optionId) {
+		Option option = optionSource.getAnyOption(optionId);
+		if (option == null) {
+			throw new IllegalStateException("Option \"" + optionId + "\" is not defined" + masterLocation());
+		}
+		return option;
+	}
+
+	/**
+	 * Fails if the option lacks any of the given items; the message lists every missing id. Pass
+	 * only ids that this master really uses.
+	 */
+	private void requireItems(Option option, String optionId, String... itemIds) {
+		StringBuilder missing = new StringBuilder();
+		for (String itemId : itemIds) {
+			if (option.getItem(itemId) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(itemId);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Option \"" + optionId + "\" is missing items: " + missing
+					+ masterLocation());
+		}
+	}
+
+	private String masterLocation() {
+		// Suffix for error messages. The raw channel texts are used, so it also works when they
+		// are not numbers.
+		return " (one-shot pulse output master, unit " + getChannel(ChannelLevel.Level0)
+				+ ", channel " + getChannel(ChannelLevel.Level1) + ")";
+	}
+
 	private String getInterruptChannel(int channel, int index) {
 		// Maps the channel and the item index to an interrupt number.
-		int intChannel = 0;
+		int intChannel;
 		// Index 0 adds 379 and index 1 adds 505. Index 2 adds 793 below channel 12 and 805 from 12
-		// up, so channel 11 gives 804 and channel 12 gives 817. Any other index leaves the result
-		// at "0".
+		// up, so channel 11 gives 804 and channel 12 gives 817. Any other index has no interrupt
+		// number and is rejected.
 		if (index == 0) {
 			intChannel = channel + 379;
 		} else if (index == 1) {
@@ -351,6 +433,9 @@
 			} else {
 				intChannel = channel + 805;
 			}
+		} else {
+			throw new IllegalStateException("No interrupt number is known for item index " + index
+					+ " of option \"interruptNumber\"" + masterLocation());
 		}
 		return String.valueOf(intChannel);
 	}
